The text dialog test only covers a single pass: open the dialog on a fresh text box, type, style and apply once. Nothing checks what happens when the user opens the dialog a second time on a box that has already been edited. A regression there would go unnoticed: the dialog could open blank, or applying again without changes could drop bold. The wanted outcome is a case that pins down editing the same box twice.

The existing test builds an Activity with a registered external dir and a `SharePrefUtils` instance. It wraps a fresh `PMAutofitTextRel` in a `DialogInputText` and restores the dialog from `textBox.toTextInfo()`. It then sets "  Summer issue " in `binding.editTxtDialogText`, taps align-left, bold and apply, and checks the result on the box. The trimmed text lands, style 1, alignment 1, the same text in `textBox.textView`, and the dialog not showing.

That covers one direction: dialog into box. The other direction is only used, never checked. `restoreFromInfo` is what makes the dialog open "on the box's current text", as the comment says. A fresh box says little about it, because its text is whatever the default happens to be. The case that matters to a user is opening the editor again on a box they already styled. The edit field should show their text. Applying with no changes should leave the box as it was, not reset bold to plain.

So I want a second test that drives two dialogs over the same box. The first dialog is restored from the box, gets "Winter issue" and bold, and is applied. A second `DialogInputText` is then restored from `textBox.toTextInfo()`. Its edit field must read "Winter issue". It is applied with no further taps. After that the box must still report "Winter issue" and text style 1, and the second dialog must not be showing.

For example, under a correct restore the second apply gives text "Winter issue" and style 1. If `restoreFromInfo` only copied the text and kept its own default style, the second apply would probably push style 0 back. The new style assertion catches that. If it ignored the info entirely, the field would not read "Winter issue", and the first new assertion catches it.

I build only from what the existing test already uses: the constructor, `restoreFromInfo`, the `binding` field, the bold and apply ids, `toTextInfo` with its getters, `isShowing`, and the `tap` helper. I do not tap bold twice. Whether a second tap toggles back is behaviour I have not pinned down, and guessing it would make a brittle test. I also leave alignment out of the second case. Bold is enough to show that style survives the round trip.

Both tests need the same Activity setup: the external dir, `buildActivity(...).setup()` and the `SharePrefUtils` construction. Rather than copy those three lines, I move them into a small static helper next to `tap` and have both tests call it. The first test keeps every assertion it has. Only its opening lines change, and no check is dropped or loosened. The comment about the app's media folders moves with the line it explains.

@@ -25,9 +25,7 @@
 
   @Test
   public void appliedTextAndStyleLandInThePosterTextBox() {
-    ShadowEnvironment.addExternalDir("sdcard"); // the app's media folders
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    new SharePrefUtils(activity);
+    Activity activity = newActivity();
     PMAutofitTextRel textBox = new PMAutofitTextRel(activity);
     DialogInputText dialog = new DialogInputText(activity, textBox);
     dialog.restoreFromInfo(textBox.toTextInfo()); // opens on the box's current text
@@ -45,6 +43,36 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void reopenedDialogStartsFromTheAppliedTextAndStyle() {
+    Activity activity = newActivity();
+    PMAutofitTextRel textBox = new PMAutofitTextRel(activity);
+    DialogInputText first = new DialogInputText(activity, textBox);
+    first.restoreFromInfo(textBox.toTextInfo());
+    first.binding.editTxtDialogText.setText("Winter issue");
+    tap(first, R.id.image_text_bold);
+    tap(first, R.id.inputTextApply);
+
+    DialogInputText second = new DialogInputText(activity, textBox);
+    second.restoreFromInfo(textBox.toTextInfo()); // opens on what the first dialog applied
+    assertEquals("Winter issue", second.binding.editTxtDialogText.getText().toString());
+    tap(second, R.id.inputTextApply);
+
+    TextInfo applied = textBox.toTextInfo();
+    assertEquals("Winter issue", applied.getText());
+    assertEquals(1, applied.getTextStyle());
+    assertEquals("Winter issue", textBox.textView.getText().toString());
+    assertFalse(second.isShowing());
+  }
+
+  /** An activity with the app's media folders and preferences ready, as the dialog needs them. */
+  static Activity newActivity() {
+    ShadowEnvironment.addExternalDir("sdcard"); // the app's media folders
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    new SharePrefUtils(activity);
+    return activity;
+  }
+
   /** A press and release inside the view, as its scale-click listener wants them. */
   static void tap(DialogInputText dialog, int id) {
     View v = dialog.findViewById(id);
